Writing a simple refresh header takes far too much work. Even one that only draws itself according to how far the user has pulled must implement every drag, release, start, finish and colour callback, then derive its own progress from raw pixel heights. Please make a header possible that supplies only its view, its spinner style and whatever the state listener asks for, and that can receive ready-made progress for two stages: revealing the header, and stretching beyond it. A header that says nothing further should count as not horizontally draggable and as finishing in zero time. Existing headers must keep working unchanged.

The interface asks for everything at once. onPullingOffset, onRefreshReleased, onInitialized, onStartAnimator, onMoving, onFinish, setPrimaryColors and getCanDragHorizontally are all abstract, so a header that only shows an image at the right scale still has to carry eight methods, most of them with empty bodies. Nothing in the signatures tells an author which of them matter for such a header and which can be ignored safely.

The second half of the problem is the shape of the data. onMoving hands over a percent, a pixel offset, the header height and the maximum drag height. The comment says percent is the pulled height relative to the header height, so it describes the first stage of the pull only. How far the header is stretched past its own height has to be worked out from offset and the two heights, and every author who wants that has to repeat the same subtraction, division and clamping.

I want both halves solved together, because they serve the same author. Optional callbacks get harmless default bodies, and the default body of onMoving turns the pixel values into two fractions and passes them to a new hook, onPullProgress. A header that only draws by position then overrides that hook along with getView, getSpinnerStyle and whatever RefreshStateListener requires. I leave that parent interface alone, and the class comment says that its requirements are unchanged.

An abstract adapter class with empty methods is the obvious alternative. It would take up the single superclass slot, and a header is very often a view group already, so it would help least where it is needed most. Splitting the callbacks into several optional interfaces is another route, but then the container would have to test for each of them, which spreads the change well beyond this contract. Default methods keep the type and every existing signature as they are.

Compatibility is the main constraint. ItemHolder is an interface that extends this one, and AdCacheEntry extends it too, so headers reach these methods through both. Turning an abstract method into a default one leaves a class that already implements it untouched: its own method still wins, and so does one inherited from a superclass. A header with its own onMoving behaves exactly as today and never receives onPullProgress unless it calls it itself, and I say so in the comment to avoid a surprise.

Two things still have to be checked in the build. Default methods need Java 8 language level, with desugaring for older Android versions, and the module probably has that enabled, but I should confirm it. Also, an abstract class or interface that inherits one of these signatures from an unrelated interface as well would now have to resolve the clash explicitly. That is unlikely given how specific the names are, and a full compile settles it.

For the computation I derive both fractions from offset rather than using percent for the first one. Percent may pass 1 once the pull goes beyond the header, so it would need clamping anyway, and it arrives as a separate argument. Using one source for both numbers guarantees that they agree: stretched stays at 0 until pulled has reached 1. Percent remains in the signature for headers that implement onMoving themselves.

Take a header height of 200 and a maximum drag height of 500. At offset 100 an author today receives those raw numbers and has to divide; with the new body onPullProgress gets pulled 0.5 and stretched 0. At offset 350 the present contract still offers only pixels and a percent, which by its comment is 1.75, while the new hook gets pulled 1 and stretched 0.5, since 150 of the 300 pixels beyond the header are used. At offset 500 both values are 1, and any larger offset leaves them there.

The awkward inputs are degenerate heights. With a header height of 0 a float division would give NaN or infinity, so in that case pulled is simply 1 for a positive offset and 0 otherwise. If the maximum drag height is not greater than the header height there is no stretch range, and stretched stays 0 instead of dividing by zero or changing sign. A negative offset is clamped to 0 in the normal case. I read the maximum as the total pull distance including the header, as its comment in onMoving suggests; whether the container passes it that way should be checked.

The defaults with a return value need a deliberate choice. getCanDragHorizontally returns false, because a header that has made no provision for sideways movement should not claim to support it. onFinish returns 0, which matches its comment: the result is the time the finishing animation needs, and a header without an animation needs none. Both comments state the default, so nobody has to open the body to learn it.

onPullingOffset carries an offset and a header height too, and it would be tempting to feed the hook from there as well. I keep it empty. It has neither the dragging flag nor the maximum drag height, so it cannot compute the stretch, and if the container reports one movement through both callbacks, which it probably does in some situations, the hook would fire twice with differing values. One source is easier to reason about.

A test should define a minimal header that implements only the required methods and records what onPullProgress receives. It should pin the values for offsets 0, 100, 200, 350 and 600 with heights 200 and 500, then a zero header height, a maximum equal to the header height, and a negative offset. It should also check that the dragging flag is passed through, that the untouched header answers false for horizontal dragging and 0 from onFinish, and that a header overriding onMoving sees its raw arguments with no call to the hook.

@@ -10,6 +10,10 @@
 
 /**
  * 刷新头组件接口。
+ * <p>
+ * 本接口自身只要求实现 {@link #getSpinnerStyle()} 与 {@link #getView()}，其余回调都有默认实现，
+ * {@link RefreshStateListener} 的要求不变。
+ * 只按下拉位置绘制的刷新头，重写 {@link #onPullProgress(boolean, float, float)} 即可。
  */
 public interface RefreshHeaderComponent extends RefreshStateListener {
 
@@ -29,7 +33,9 @@
      * @param headerHeight 刷新头的原始高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onPullingOffset(float percent, int offset, int headerHeight);
+    default void onPullingOffset(float percent, int offset, int headerHeight) {
+        // 默认不处理，下拉进度统一由 onMoving 换算
+    }
 
     /**
      * 刷新或者加载被触发的时候
@@ -39,7 +45,9 @@
      * @param headerMaxDragHeight 最大的下拉高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onRefreshReleased(@NonNull RefreshContainer refreshLayout, int headerHeight, int headerMaxDragHeight);
+    default void onRefreshReleased(@NonNull RefreshContainer refreshLayout, int headerHeight, int headerMaxDragHeight) {
+        // 默认不处理
+    }
 
     /**
      * 获取真实的视图
@@ -50,9 +58,11 @@
     View getView();
 
     /**
-     * 是否支持水平拖动
+     * 是否支持水平拖动，默认不支持
      */
-    boolean getCanDragHorizontally();
+    default boolean getCanDragHorizontally() {
+        return false;
+    }
 
     /**
      * 初始化刷新头
@@ -62,7 +72,9 @@
      * @param headerMaxDragHeight 最大的下拉高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull AdConfig7 adConfig7, int headerHeight, int headerMaxDragHeight);
+    default void onInitialized(@NonNull AdConfig7 adConfig7, int headerHeight, int headerMaxDragHeight) {
+        // 默认不需要初始化
+    }
 
     /**
      * 开始动画
@@ -72,9 +84,16 @@
      * @param headerMaxDragHeight 最大的下拉高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull AdConfig7 adConfig7, int headerHeight, int headerMaxDragHeight);
+    default void onStartAnimator(@NonNull AdConfig7 adConfig7, int headerHeight, int headerMaxDragHeight) {
+        // 默认没有动画
+    }
 
     /**
+     * 下拉位置变化
+     * <p>
+     * 默认实现把像素高度换算成两段进度，再交给 {@link #onPullProgress(boolean, float, float)}。
+     * 重写本方法的刷新头不会收到该回调，除非自行调用。
+     *
      * @param isDragging          是否被拖动
      * @param percent             拖动下拉高度占头部高度的百分比
      * @param offset              拖动下拉的高度
@@ -82,17 +101,44 @@
      * @param headerMaxDragHeight 最大的下拉高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int headerMaxDragHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int headerMaxDragHeight) {
+        float pulled;
+        if (headerHeight > 0) {
+            pulled = Math.max(0f, Math.min(1f, (float) offset / headerHeight));
+        } else {
+            pulled = offset > 0 ? 1f : 0f;
+        }
+        float stretched = 0f;
+        int stretchRange = headerMaxDragHeight - headerHeight;
+        if (stretchRange > 0) {
+            stretched = Math.max(0f, Math.min(1f, (float) (offset - headerHeight) / stretchRange));
+        }
+        onPullProgress(isDragging, pulled, stretched);
+    }
+
+    /**
+     * 下拉进度回调，由 {@link #onMoving(boolean, float, int, int, int)} 的默认实现触发
+     *
+     * @param isDragging 是否被拖动
+     * @param pulled     头部露出的进度，0 为完全收起，1 为达到头部高度
+     * @param stretched  超出头部高度后的拉伸进度，0 为没有拉伸，1 为达到最大的下拉高度
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onPullProgress(boolean isDragging, float pulled, float stretched) {
+        // 默认不处理
+    }
 
     /**
      * 动画结束
      *
      * @param adConfig7 AdConfig7
      * @param success   数据是否成功刷新或加载
-     * @return 完成动画所需时间
+     * @return 完成动画所需时间，默认没有动画，返回 0
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    int onFinish(@NonNull AdConfig7 adConfig7, boolean success);
+    default int onFinish(@NonNull AdConfig7 adConfig7, boolean success) {
+        return 0;
+    }
 
     /**
      * 设置主题颜色
@@ -100,5 +146,7 @@
      * @param colors 颜色
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+        // 默认不使用主题颜色
+    }
 }
